When the change-password screen marks a password field as blank, the red border and error label vanish on the next edit, whatever that edit is. Typing a single space is enough, although the field still counts as blank under the check that marked it. The user then sees a field that looks accepted, presses Next and gets the same error again. The error on either field should stay until that field holds something other than whitespace. Clearing a field by hand must not raise a new error, and the blank check must return what it returns today.

The screen has two places that decide how a password field looks. checkPasswordIfEmpty marks a field red when its trimmed text is empty, and a TextWatcher on each field puts the normal style back. The trouble is that these two places do not agree on what a corrected field is. The check looks at the trimmed text, while the watcher does not look at the text at all.

In both watchers, afterTextChanged sets the background to shape_whitefdfeff_r20 and hides the error label unconditionally. Any change to the Editable triggers this, including one that adds only whitespace. The comment above the first watcher states this as the intent: the error is visible only until the user types again. That is reasonable when the user types a real character, but it is wrong when the field is still blank by the rule that raised the error.

Take an empty first field that has just been marked. etPwd has the red drawable and tvPwdError is visible. The user types one space, so the text is " ". Under the present lines the watcher restores the white background and hides the label, yet the next run of checkPasswordIfEmpty trims " " to an empty string, marks the field again and returns false. With the new lines the watcher first asks whether the field is blank, gets true for " ", and leaves the red style alone. When the user goes on to type "a", the text is " a", the trimmed value is "a", and the error is cleared at that point.

The cause is a missing condition, so the smallest remedy is to test the text inside each watcher. I do not want to write the trim expression out two more times, though, because the defect exists precisely because marking and clearing follow separate rules. I therefore put the blank test into one private function, isPwdBlank, and let the check and both watchers call it. It keeps the existing expression, TextUtils.isEmpty on the trimmed text, so what counts as blank does not shift in any way.

The styling has the same split. The normal and the red look are each a pair of settings, a background and a label visibility, and the pairs are written out for each field in the check and again in the watchers. I move them into a second private function, markPwdField, which takes the input id, the label id and whether the field is blank. A background then cannot be set without its matching label.

checkPasswordIfEmpty becomes shorter as a result. It no longer needs to reset both fields and then mark some of them, because markPwdField sets either look outright. An error left from an earlier check still disappears when the field has been filled. Both fields are evaluated into local values before the result is combined, so a blank first field does not stop the second from being marked. For "abc" and "   ", the present code turns only the second field red and returns false, and the new code does exactly the same. For two filled fields it still returns true.

I considered letting the watcher call markPwdField on every change with the current blank state. That would be simpler still, but it would also raise errors: someone who types "abc" and deletes it to start over would see the field turn red before pressing anything. Today an edit never raises an error, and I want to keep that. So the watcher acts only when the field is not blank, and otherwise leaves the current look as it is, whether that is normal or red.

One consequence follows from this. If a marked field receives "a" and the user then deletes it, the error was cleared by the "a" and does not come back on its own. The next check marks it again. I think that is right, since the error reports the outcome of a check rather than a live state.

The watcher passes its own field's ids, so an edit in etPwdSecond cannot clear the error on etPwd, or the other way round. That separation exists today and has to survive, which makes the ids the easiest thing to get wrong here. The comment above the first watcher, the file's opening comment and the KDoc of checkPasswordIfEmpty all describe the old behaviour, so they need new wording.

A test should mark both fields with empty text, set one to a space and assert that its red background and label remain, then set it to " a" and assert that only that field returns to normal. It should also delete the text of an unmarked field and assert that no error appears. Finally, it should pin the return value and the label visibility of checkPasswordIfEmpty for both filled, either one blank, and both blank.

@@ -2,8 +2,9 @@
  * Lets the user set a new login password after an OTP step. initParam stores the OTP text from the
  * launching intent in the presenter, and initView asks the presenter for the mobile number. Next
  * sends both trimmed password fields and that OTP to goEditPwd. checkPasswordIfEmpty, part of the
- * view contract, marks blank fields. The two text watchers clear a field's error styling as soon
- * as the user edits it. The help button logs the same event to several analytics tools before
+ * view contract, marks blank fields. The two text watchers clear a field's error styling once the
+ * field holds something other than whitespace, the same rule that marks it. The help button logs
+ * the same event to several analytics tools before
  * opening customer service chat.
  */
 package cn.com.valbenia.profile.activity.changeLoginPWD
@@ -58,8 +59,9 @@
         findViewById<TextView>(R.id.topRightbuttonNeedHelp).setOnClickListener(this)
         findViewById<TextView>(R.id.tvNext).setOnClickListener(this)
 
-        // Any edit restores the normal background and hides the first field's error, so an error
-        // stays visible only until the user types again.
+        // An edit restores the normal background and hides the first field's error only when the
+        // field is no longer blank, so typing a space does not hide an error that still applies.
+        // An edit never raises an error; only checkPasswordIfEmpty does that.
         findViewById<TextInputEditText>(R.id.etPwd).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -68,8 +70,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<TextInputEditText>(R.id.etPwd).background = ContextCompat.getDrawable(context, R.drawable.shape_whitefdfeff_r20)
-                findViewById<TextView>(R.id.tvPwdError).visibility = View.INVISIBLE
+                if (!isPwdBlank(R.id.etPwd)) {
+                    markPwdField(R.id.etPwd, R.id.tvPwdError, false)
+                }
             }
 
         })
@@ -83,8 +86,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<TextInputEditText>(R.id.etPwdSecond).background = ContextCompat.getDrawable(context, R.drawable.shape_whitefdfeff_r20)
-                findViewById<TextView>(R.id.tvPwdSecError).visibility = View.INVISIBLE
+                if (!isPwdBlank(R.id.etPwdSecond)) {
+                    markPwdField(R.id.etPwdSecond, R.id.tvPwdSecError, false)
+                }
             }
 
         })
@@ -120,30 +124,31 @@
     }
 
     /**
-     * Clears both fields to the normal style first, so errors left from an earlier check do not
-     * linger. Then it tests each field on its own, so both errors can show at once. It returns
+     * Tests each field on its own and restyles both, so both errors can show at once and an error
+     * left from an earlier check does not linger on a filled field. It returns
      * true only when both are non-empty after trimming. For example, "abc" and "   " turn only the
      * second field red and return false.
      */
     override fun checkPasswordIfEmpty(): Boolean {
-        findViewById<TextInputEditText>(R.id.etPwd).background = ContextCompat.getDrawable(this, R.drawable.shape_whitefdfeff_r20)
-        findViewById<TextInputEditText>(R.id.etPwdSecond).background = ContextCompat.getDrawable(this, R.drawable.shape_whitefdfeff_r20)
-        findViewById<TextView>(R.id.tvPwdError).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tvPwdSecError).visibility = View.INVISIBLE
+        // Both fields are tested before the result is combined, so the second is still marked
+        // when the first is blank.
+        val firstBlank = isPwdBlank(R.id.etPwd)
+        val secondBlank = isPwdBlank(R.id.etPwdSecond)
+        markPwdField(R.id.etPwd, R.id.tvPwdError, firstBlank)
+        markPwdField(R.id.etPwdSecond, R.id.tvPwdSecError, secondBlank)
+        return !firstBlank && !secondBlank
+    }
 
-        // The flag is cleared instead of returning early, so the second field is still checked
-        // when the first is empty.
-        var flag = true
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.etPwd).text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.etPwd).background = ContextCompat.getDrawable(this, R.drawable.shape_borderee5253_bgcolorsec_r20)
-            flag = false
-            findViewById<TextView>(R.id.tvPwdError).visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(findViewById<TextInputEditText>(R.id.etPwdSecond).text.toString().trim())) {
-            findViewById<TextInputEditText>(R.id.etPwdSecond).background = ContextCompat.getDrawable(this, R.drawable.shape_borderee5253_bgcolorsec_r20)
-            flag = false
-            findViewById<TextView>(R.id.tvPwdSecError).visibility = View.VISIBLE
-        }
-        return flag
+    /**
+     * The one rule for a blank field, used both to mark an error and to decide when to clear it.
+     */
+    private fun isPwdBlank(inputId: Int): Boolean {
+        return TextUtils.isEmpty(findViewById<TextInputEditText>(inputId).text.toString().trim())
+    }
+
+    private fun markPwdField(inputId: Int, errorId: Int, blank: Boolean) {
+        val drawableId = if (blank) R.drawable.shape_borderee5253_bgcolorsec_r20 else R.drawable.shape_whitefdfeff_r20
+        findViewById<TextInputEditText>(inputId).background = ContextCompat.getDrawable(this, drawableId)
+        findViewById<TextView>(errorId).visibility = if (blank) View.VISIBLE else View.INVISIBLE
     }
 }
